The parcelling code in WorkTime repeats the same null-marker logic for every day of the week, on the writing side and again on the reading side. The reading side also never says which day it is restoring, although thursday is stored before wednesday, which is easy to misread. Tidy the style so that the marker rule is stated once per direction and each restored day is identifiable at a glance. The parcel layout, the order of the days and the results for existing callers must stay exactly as they are.

The body of writeToParcel is one pattern pasted seven times. For each day it tests for null, writes 0 if the day is missing, and otherwise writes 1 and lets the day write itself. Only the property name differs between the blocks. A reader who wants to know the order of the slots has to pick seven names out of 28 lines, and the order is the one thing here that is not obvious, because thursday is written before wednesday.

The reading side has the opposite problem. It is short, but it passes seven identical expressions as positional arguments, so nothing in the call says which day each one restores. To find out that the fourth slot is thursday, I have to count arguments and compare the count with the writer. Someone who assumes the usual calendar order would get wednesday and thursday the wrong way round and see nothing there to correct them.

The cause is the same on both sides: the format of a single slot and the sequence of slots are mixed together. I want to separate them. A private writeDay takes the parcel, a nullable WorkTimeDay and the flags, and holds the 0 or 1 marker rule. A private readDay is its counterpart and returns a nullable WorkTimeDay. The two public methods then contain only the sequence of days, one line each, and can be compared line by line.

I considered putting the seven days in a list and looping over it when writing. That would be shorter still, but the reader would then have to build a list and pick days out of it by index, which brings back the counting I want to remove. Named arguments in createFromParcel do the job better, since the line for thursday says thursday. I also leave the nonstandard order alone. Sorting the days into calendar order would look tidier, but it would change the parcel layout, and a style cleanup has no business doing that.

Take a WorkTime where only wednesday is set. Today the writer emits 0 for sunday, monday, tuesday and thursday, then 1 followed by wednesday's own data, then 0 for friday and 0 for saturday. With writeDay called in the same sequence, the output is identical: four zeros, a 1 with the day's data, and two zeros. On the way back, the present code reads 0 four times and yields null for the first four arguments, builds a WorkTimeDay for the fifth, and reads two more zeros. The new call does the same reads, and the fifth line is labelled wednesday.

Named arguments need one moment of care. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters, so the lines in createFromParcel must stay in the order of the writer. The existing comment about left-to-right evaluation therefore still applies and still deserves its place. The names must also match what the positions mean today, so thursday has to be the fourth constructor parameter and wednesday the fifth. I still have to check that against the parameter list.

The treatment of unexpected markers must not shift either. The present test compares the marker with 0 and treats everything else as a present day, so a marker of 2 would lead to an attempt to read a WorkTimeDay. readDay keeps that exact comparison instead of testing for 1. Likewise, writeDay writes the marker before the day's data, because the reader consumes them in that order.

Callers should notice nothing. Company calls writeToParcel on its workTime and restores it through WorkTime.CREATOR.createFromParcel, and both entry points keep their names, parameters and return types. The two new functions are private, so they add nothing to the public surface. The comment at the top of the file describes the slot format, so it gains a short sentence naming writeDay and readDay as the place where a single slot is handled. The example about a null or present sunday in writeToParcel remains true and can stay.

A test should pin down the layout as well as the round trip. A round trip with a different WorkTimeDay for each day would catch a wrong name in createFromParcel, because thursday and wednesday would come back exchanged. A second case with a mixture of null and present days would catch a missing marker, since every later slot would then be misread. To protect the layout itself, a test can write only wednesday and read the leading ints directly, expecting four zeros and then a 1. These tests probably need an Android runtime or a simulated one, because they depend on a working Parcel.

@@ -2,7 +2,7 @@
  * Holds an optional WorkTimeDay for each of seven days and parcels them as seven slots. Each slot
  * starts with an int marker: 0 for a null day, or 1 followed by that day's own parcel data. The
  * marker lets createFromParcel tell missing days from present ones. Reading must use the slots in
- * exactly the order writeToParcel wrote them.
+ * exactly the order writeToParcel wrote them. writeDay and readDay handle a single slot.
  */
 package com.beldevia.data.model.domain.premise
 
@@ -26,33 +26,19 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, a null sunday writes only 0, and a present sunday writes 1 and then its
         // start and end strings.
-        if (sunday == null) parcel.writeInt(0) else {
+        writeDay(parcel, sunday, flags)
+        writeDay(parcel, monday, flags)
+        writeDay(parcel, tuesday, flags)
+        writeDay(parcel, thursday, flags)
+        writeDay(parcel, wednesday, flags)
+        writeDay(parcel, friday, flags)
+        writeDay(parcel, saturday, flags)
+    }
+
+    private fun writeDay(parcel: Parcel, day: WorkTimeDay?, flags: Int) {
+        if (day == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            sunday.writeToParcel(parcel, flags)
-        }
-        if (monday == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            monday.writeToParcel(parcel, flags)
-        }
-        if (tuesday == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            tuesday.writeToParcel(parcel, flags)
-        }
-        if (thursday == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            thursday.writeToParcel(parcel, flags)
-        }
-        if (wednesday == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            wednesday.writeToParcel(parcel, flags)
-        }
-        if (friday == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            friday.writeToParcel(parcel, flags)
-        }
-        if (saturday == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            saturday.writeToParcel(parcel, flags)
+            day.writeToParcel(parcel, flags)
         }
     }
 
@@ -65,15 +51,18 @@
             // Kotlin evaluates the arguments left to right, so each one reads its marker and then
             // its day in the order they were written. Any marker other than 0 counts as present.
             return WorkTime(
-                if (parcel.readInt() == 0) null else WorkTimeDay.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else WorkTimeDay.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else WorkTimeDay.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else WorkTimeDay.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else WorkTimeDay.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else WorkTimeDay.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else WorkTimeDay.CREATOR.createFromParcel(parcel)
+                sunday = readDay(parcel),
+                monday = readDay(parcel),
+                tuesday = readDay(parcel),
+                thursday = readDay(parcel),
+                wednesday = readDay(parcel),
+                friday = readDay(parcel),
+                saturday = readDay(parcel)
             )
         }
+
+        private fun readDay(parcel: Parcel): WorkTimeDay? =
+            if (parcel.readInt() == 0) null else WorkTimeDay.CREATOR.createFromParcel(parcel)
 
         override fun newArray(size: Int): Array<WorkTime?> {
             return arrayOfNulls(size)
